When collecting an entity's fields fails, the error gives no clue which field or class caused it. The wrapped message is only the original exception's text, which may be null. A refused setAccessible call escapes as a raw SecurityException instead of the utility's own exception. Failures should name the field and its declaring class and always arrive as an AthenaPersistenceUtilException.

Each of the four field-gathering loops in getAtributosEntidade calls f.setAccessible(true) before its try block. The try block only catches IllegalArgumentException and rethrows it as AthenaPersistenceUtilException(e.getMessage()). This causes two problems. First, setAccessible is the call most likely to fail: under a SecurityManager that refuses suppressAccessChecks it throws SecurityException. Because it sits outside the try, that exception goes straight to the caller, even though the method promises AthenaPersistenceUtilException in its throws clause. Second, the wrapped message is just e.getMessage(). That can be null, and it never says which field of which class was being processed. The loop climbs superclasses, so the failing field might belong to a parent the caller never thought about.

I want to keep the existing structure and not fold everything into one generic catch of RuntimeException, which would hide real bugs. So I move setAccessible inside each try. I add a separate catch for SecurityException next to the existing IllegalArgumentException catch, in the same style as the file, without multi-catch. Both rethrows build a message from f.getName() and f.getDeclaringClass().getName(), followed by the original message. I also avoid passing a cause, because the file only uses the String constructor of AthenaPersistenceUtilException.

There are four loops: two over the entity's own class and two inside the do-while over superclasses. All four need the same treatment, or a failure in a parent class would still come out bare. Successful runs are unaffected. The filter, order and dedup logic stay as they are, so getAtributosEntidade(pedido) still yields descricao, quantidade, cliente, key. The other getAtributos* methods are also unaffected, since they only reach these failures through getAtributosEntidade.

For example, take a Pedido entity whose field descricao cannot be made accessible under a restrictive SecurityManager. Today the caller gets a plain SecurityException carrying the manager's text. With the change, it gets an AthenaPersistenceUtilException reading "Acesso negado ao atributo descricao da classe <pacote>.Pedido: " plus that text. A test could install a denying policy, or better, check the message format through a stubbed failure. Java 9 module denials raise InaccessibleObjectException, which is not a SecurityException, so they still propagate as before.

@@ -34,23 +34,27 @@
 	
 		if(entidade!=null){
 			for (Field f : entidade.getClass().getFields()) {
-					f.setAccessible(true);
 					try {
+						f.setAccessible(true);
 						if(isAtributoValido(f.getName()) && !fields.contains(f)){
 							fields.add(f);
 						}
 					} catch (IllegalArgumentException e) {
-						throw new AthenaPersistenceUtilException(e.getMessage());
+						throw new AthenaPersistenceUtilException("Falha ao processar o atributo " + f.getName() + " da classe " + f.getDeclaringClass().getName() + ": " + e.getMessage());
+					} catch (SecurityException e) {
+						throw new AthenaPersistenceUtilException("Acesso negado ao atributo " + f.getName() + " da classe " + f.getDeclaringClass().getName() + ": " + e.getMessage());
 					}
 				}
 			for (Field f : entidade.getClass().getDeclaredFields()) {
-				f.setAccessible(true);
 				try {
+					f.setAccessible(true);
 					if(isAtributoValido(f.getName()) && !fields.contains(f)){
 						fields.add(f);
 						}
 					} catch (IllegalArgumentException e) {
-						throw new AthenaPersistenceUtilException(e.getMessage());
+						throw new AthenaPersistenceUtilException("Falha ao processar o atributo " + f.getName() + " da classe " + f.getDeclaringClass().getName() + ": " + e.getMessage());
+					} catch (SecurityException e) {
+						throw new AthenaPersistenceUtilException("Acesso negado ao atributo " + f.getName() + " da classe " + f.getDeclaringClass().getName() + ": " + e.getMessage());
 					}
 			}
 			
@@ -62,24 +66,28 @@
 			do{
 				superClass = superClass.getSuperclass();
 				for (Field f : superClass.getFields()) {
-					f.setAccessible(true);
 					try {
+						f.setAccessible(true);
 						if(isAtributoValido(f.getName()) && !fields.contains(f)){
 							fields.add(f);
 						}
 					} catch (IllegalArgumentException e) {
-						throw new AthenaPersistenceUtilException(e.getMessage());
+						throw new AthenaPersistenceUtilException("Falha ao processar o atributo " + f.getName() + " da classe " + f.getDeclaringClass().getName() + ": " + e.getMessage());
+					} catch (SecurityException e) {
+						throw new AthenaPersistenceUtilException("Acesso negado ao atributo " + f.getName() + " da classe " + f.getDeclaringClass().getName() + ": " + e.getMessage());
 					}
 				}
 				
 				for (Field f : superClass.getDeclaredFields()) {
-					f.setAccessible(true);
 					try {
+						f.setAccessible(true);
 						if(isAtributoValido(f.getName()) && !fields.contains(f)){
 							fields.add(f);
 						}
 					} catch (IllegalArgumentException e) {
-						throw new AthenaPersistenceUtilException(e.getMessage());
+						throw new AthenaPersistenceUtilException("Falha ao processar o atributo " + f.getName() + " da classe " + f.getDeclaringClass().getName() + ": " + e.getMessage());
+					} catch (SecurityException e) {
+						throw new AthenaPersistenceUtilException("Acesso negado ao atributo " + f.getName() + " da classe " + f.getDeclaringClass().getName() + ": " + e.getMessage());
 					}
 				}
 
